The avatar crop always writes the centred square at the full resolution of the picked photo. It also decodes the whole image into memory first. A modern camera picture therefore yields a multi-megapixel JPEG for what is only ever shown as a small profile image, and decoding it can exhaust memory on weaker devices. Callers need a way to cap the edge length of the cropped square. Smaller pictures must never be enlarged. When no cap is given, the engine should behave exactly as it does now.

Today `onStartCrop` opens the source URI once and decodes it with a plain `BitmapFactory.decodeStream(in)`, at full resolution. It then cuts the centred square of edge `size = min(width, height)`, writes it as a JPEG at quality 90 into the cache directory, and reports `size` as both `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and `Crop.EXTRA_OUTPUT_IMAGE_HEIGHT`. Nothing bounds the output, and nothing bounds the memory the decode needs. For avatars this is waste. The file the profile screen uploads or shows is as large as the camera made it.

I want an optional maximum edge length, passed when the engine is built. The single caller constructs it with `new ImageCropEngine()` and then calls `setCropEngine`. The no-argument constructor must keep today's behaviour, so it delegates to a new `ImageCropEngine(int maxSize)` with `NO_MAX_SIZE`, which is 0 and means no limit. I keep the value in a final field. The anonymous `Runnable` reads it, and it cannot change while a crop runs. A negative value is a programming error, so the constructor throws `IllegalArgumentException`, the same exception type the file already uses for an undecodable source.

Scaling only after a full decode would shrink the output file but leave the memory problem untouched. So when a limit is set, I first read the bounds with `inJustDecodeBounds` on a second stream from the same URI. I choose the largest power-of-two `inSampleSize` whose reduced short edge is still at least `maxSize`, and then decode with those options. The loop doubles `sample` while `shortEdge / (sample * 2) >= maxSize`. The sampled short edge therefore never drops below the limit, and the final exact resize always shrinks and never enlarges. I also considered passing `inSampleSize` alone without an exact resize. Powers of two cannot hit an arbitrary target edge, though, and the caller asked for a maximum edge, not a rough one. After cutting the square, if `maxSize > 0 && size > maxSize`, I replace it with `Bitmap.createScaledBitmap(square, maxSize, maxSize, true)` using filtering, and record the edge in a new `outSize`.

The width and height extras have to report `outSize` instead of `size`. The fragment probably takes them as the crop size of the media. Reporting the pre-scaling edge would describe a picture that was never written. The aspect-ratio extra stays at 1f, because the result is still square.

Take a 4000×3000 photo with `maxSize` 512. Today it decodes 4000×3000, cuts a 3000×3000 square, writes that, and reports 3000 for both extras. With the new lines, the short edge from the bounds pass is 3000. The sample goes to 2, because 1500 ≥ 512, and then to 4, because 750 ≥ 512. It stops there, because 375 < 512. The decode then gives 1000×750, a 16th of the pixels. The square is 750, which is scaled to 512, and both extras report 512. Now take a 300×300 image with the same limit. The sample stays 1, `size` is 300 and not above 512, so the output is the untouched 300×300 square reporting 300, exactly as today.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the sample stays 1. The real decode then returns null and takes the existing "cannot decode" error path to `Crop.RESULT_CROP_ERROR`. A failing `openInputStream` on the second stream throws inside the same try, so it also becomes a crop error rather than a crash. Both streams are closed in `finally`, as the existing one is. When no limit is set, the bounds pass is skipped entirely, and the decode runs with default options, which is equivalent to the old call. The scaling branch is guarded by `maxSize > 0`, so the no-limit path writes exactly what it writes now.

I deliberately do not recycle the intermediate bitmaps. `Bitmap.createBitmap` with a subset may hand back the source itself when the crop covers the whole image, and `createScaledBitmap` may return its input when the sizes match. Recycling by hand would risk freeing a bitmap still in use, for little gain on a short-lived worker thread.

The class comment describes the engine as cropping to the centred square. I extend it to say that the square can optionally be capped. The comment above the decode explains why the bounds are read first. The comment above the extras still holds as written.

A test should construct the engine with a limit and feed it a known large image. It should assert that the written JPEG and both size extras equal the limit. It should check that an image already smaller than the limit comes back at its own size. It should also check that the no-argument engine still reports the source's short edge. Finally, it should confirm that a negative limit is rejected at construction.

@@ -25,8 +25,29 @@
  * Crops the picked image to its centred square, for avatars, without a crop screen. The JPEG is
  * written to the app's cache dir and handed back to PictureSelector's fragment as the result of
  * its crop request, the way a crop activity would return it. Only single selection is handled.
+ * The square can optionally be capped to a maximum edge length; smaller squares are never enlarged.
  */
 public class ImageCropEngine implements CropFileEngine {
+
+    /** Maximum edge meaning no limit: the square keeps the source's resolution. */
+    public static final int NO_MAX_SIZE = 0;
+
+    private final int maxSize;
+
+    public ImageCropEngine() {
+        this(NO_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize largest edge in pixels of the written square, or {@link #NO_MAX_SIZE} to keep
+     *                the source's resolution
+     */
+    public ImageCropEngine(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public void onStartCrop(final Fragment fragment, final Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, final int requestCode) {
@@ -40,9 +61,28 @@
                 int resultCode;
                 try {
                     Bitmap source;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        // Read the bounds first, then decode at the largest power-of-two
+                        // reduction that still leaves a square edge of at least maxSize.
+                        options.inJustDecodeBounds = true;
+                        InputStream boundsIn = context.getContentResolver().openInputStream(srcUri);
+                        try {
+                            BitmapFactory.decodeStream(boundsIn, null, options);
+                        } finally {
+                            boundsIn.close();
+                        }
+                        options.inJustDecodeBounds = false;
+                        int shortEdge = Math.min(options.outWidth, options.outHeight);
+                        int sample = 1;
+                        while (shortEdge / (sample * 2) >= maxSize) {
+                            sample *= 2;
+                        }
+                        options.inSampleSize = sample;
+                    }
                     InputStream in = context.getContentResolver().openInputStream(srcUri);
                     try {
-                        source = BitmapFactory.decodeStream(in);
+                        source = BitmapFactory.decodeStream(in, null, options);
                     } finally {
                         in.close();
                     }
@@ -52,6 +92,11 @@
                     int size = Math.min(source.getWidth(), source.getHeight());
                     Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                             (source.getHeight() - size) / 2, size, size);
+                    int outSize = size;
+                    if (maxSize > 0 && size > maxSize) {
+                        square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+                        outSize = maxSize;
+                    }
                     File outFile = new File(context.getCacheDir(), "CROP_" + System.currentTimeMillis() + ".jpg");
                     OutputStream out = new FileOutputStream(outFile);
                     try {
@@ -61,8 +106,8 @@
                     }
                     // Read back by the fragment as the media's cut path and crop size.
                     data.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, Uri.fromFile(outFile));
-                    data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size);
-                    data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
+                    data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outSize);
+                    data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outSize);
                     data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
                     resultCode = Activity.RESULT_OK;
                 } catch (Exception e) {
